Exporting shots from the stack menu is hard to use and can leave a broken file behind. It always takes the first 100 rows of the shot table, with no way to choose which shots go out. It runs on the interface thread, so the window freezes with no progress shown and no way to stop. A stop request from the seismic line selector is read only once, and when it is set the export quits without closing the output file. A cancelled file chooser still starts the export.

The export should let the user pick the shot range, show its progress, allow cancelling, and always finish the file cleanly.

Today `exportShotsToFile` does everything inside the menu's action handler. It reads `SeismicLineSelector.getStatus()` once, asks `Tools_Chooser.getFileName()` for a target, loads the shot at row 0 to learn the sample count, and opens an `XtGeoExporter`. It sets `maxTraces` to `Math.min(100, table.row_count())`, writes the header with that count, and loops over rows `0` to `maxTraces - 1`. Each row loads an ensemble, writes it and prints a line. Finally it calls `segyExport.close()`.

Several things are wrong here. The range is fixed: a table of 250 rows always gives rows 0 to 99, and the user can never export shots 101 to 250. The status value is captured before the loop and never read again, so it cannot stop an export once it has started. Worse, when it is non-null the loop returns right after writing the first shot, and that `return` skips `segyExport.close()`. The file is left open and its header promises more ensembles than it holds. The inner `try { ... } catch (Exception ex) { throw ex; }` does nothing, and the trailing `if (status == null) continue;` has no effect. Any exception in the loop also skips the close. Finally, none of the code checks the file name. If the user cancels the chooser, the null is probably handed straight to the exporter, and the failure ends up in `ExceptionMonitor`.

The work also runs on the event dispatch thread. Loading an ensemble through `RefractionContext.ensemble_Shot` for every shot is slow, and the window stays frozen with no feedback until the loop ends. Without moving the loop off that thread, no progress display or cancel button can work, because neither can repaint or receive clicks while the thread is busy.

So the export becomes a `SwingWorker` in a small inner class, `ShotExportTask`, driven by a `ProgressMonitor`. Both are in the standard library and fit the Swing code the menu already uses. I also thought about a plain `Thread` with `SwingUtilities.invokeLater` for updates. `SwingWorker` already gives publish/process batching and an EDT `done()` callback, so the plain thread would only rebuild that by hand. Routing the export through `RefractionContext.runAction`, as the stack writer and gather sort do, would need a new action class elsewhere in the program. That is outside this menu, and I cannot be sure such actions give progress or cancel hooks.

Before anything starts, `exportShotsToFile` now checks the table first. An empty table gets a plain message instead of the exception that `table.getInt(0, shtIndex)` probably throws today. It then asks for the range, and only then for the file name, so a user who cancels the range dialog is not sent through the file chooser for nothing. A null file name now simply returns. The shot-number column is still found through `labels[2]` and `column_indexOfColumn`, unchanged. The method then builds the task, disables the export item and calls `execute()`. A second guard at the top refuses to start while an earlier task is not done. That covers any path that calls the method directly rather than through the disabled menu item.

The range dialog uses `JOptionPane.showInputDialog` with an initial value, much like the existing `onRun` prompt. It accepts two numbers split on whitespace, commas or semicolons, the same split pattern `onRun` uses. Rows are one-based in the dialog and zero-based inside. The proposed default is `1` to `Math.min(100, rowCount)`, so pressing OK reproduces today's selection. Input that does not parse, has the wrong number of values, falls outside `1..rowCount` or has first above last makes the dialog ask again with the previous text still filled in. Cancel returns null and aborts. For a 250-row table, "101 250" becomes rows 100 to 249, which is 150 shots. "0 10" and "5" are rejected, and "250 101" is rejected too. For a 40-row table the default offered is "1 40", which gives the same 40 shots the present code writes.

Inside `doInBackground` the sequence stays close to the present one. It loads the first selected shot to get `firstTrace.data().length()` and opens the exporter. It writes the header with the same `labels[10]` and `labels[17]` arguments, but the count is now the size of the chosen range. It loops from `firstRow` to `lastRow` inclusive. The per-shot `System.out.println` with `labels[6]`, `i` and `table.row_count()` is kept exactly, so console output for the default range matches what it prints today. The whole writing phase sits in a `try`/`finally` that always calls `segyExport.close()`, whether the loop ends normally, is stopped, or throws.

The status check moves into the loop and runs before each shot, together with a check of the user's cancel request. Given the present `if (status != null) return;`, I read a non-null status from `SeismicLineSelector` as a request to stop. That reading is probably right, but the selector still has to be checked. The visible consequence differs slightly. Today a status that is set before the export starts still lets one shot through and then abandons the open file. Now no shot is written, the file is closed, and the user is told why the export stopped. A status that appears halfway through now stops at the next shot, which is presumably what the check was meant to do all along.

Cancellation goes through a volatile `stopRequested` flag rather than `SwingWorker.cancel`. `cancel` would fire `done()` at once, while the background thread may still be writing, and `get()` would then throw a `CancellationException` and lose the count. With the flag, `process` sees `monitor.isCanceled()` on the EDT after each published count and sets it, and the loop exits cleanly before the next shot. `doInBackground` then returns the real number of ensembles written, and `done()` can report it. The cost is that a click lands at a shot boundary, possibly one shot late, which is acceptable for whole-shot output.

`process` feeds the latest count to the monitor and updates its note. It does nothing once the worker is done, so that a late chunk cannot pop the monitor back up after `done()` has closed it. `done()` closes the monitor, re-enables the menu item and shows either a success message or the stop reason with the written and planned counts. `get()` wraps exceptions in an `ExecutionException`. I unwrap the cause when it is an `Exception` before passing it to `ExceptionMonitor.add`, so the monitor receives the same kind of exception it gets from the present code.

Two edge cases remain. If the export stops early, the header still declares the planned count, exactly as the present early return does. Whether `XtGeoExporter.close()` fixes that up still has to be checked. Also, `RefractionContext.ensemble_Shot` and the shot table are now read from a worker thread. That is probably fine, since the same context already runs actions for the other menu items, but it is worth confirming that nothing else changes the shot table during an export.

The menu label gains an ellipsis, "Export shots...", because the item now opens a dialog before doing anything. That matches the other dialog items in the menu, apart from "Run". New imports are `ProgressMonitor`, `SwingWorker`, `java.util.List` for `process`, and `ExecutionException`. `Ensemble`, `EnsembleTrace` and `XtGeoExporter` are still used, now from the task. The label table and its decoding block stay untouched.

A test should cover the range parser on valid input ("1 100", "3,7", "10; 10"), on values out of bounds, on reversed order and on the wrong number of values. With a stub table and exporter, it should also confirm that `close()` is called after normal completion, after a stop and after an exception, and that the written count equals the selected range when nothing stops the export.

@@ -21,11 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 /**
  * Application menu whose items open the application components (panels).
@@ -60,6 +64,9 @@
 	protected JMenuItem stackWriterItem;
 	protected JMenuItem gatherSortItem;
 
+	/** The shot export that is running, or the last one that ran. */
+	protected ShotExportTask exportTask;
+
 	public StackMenu(JMenuBar menuBar) {
 		menu = new JMenu(StackMenu.this.labels[20]);
 
@@ -78,7 +85,7 @@
 			syntheticItem = addItem(menu, "Synthetic model");
 			lwrsItem = addItem(menu, "LWRS profiles");
 			volumeItem = addItem(menu, "Volume");
-			exportItem = addItem(menu, "Export shots");
+			exportItem = addItem(menu, "Export shots...");
 			runItem = addItem(menu, "Run");
 			stackPanelItem = addItem(menu, "Refraction stack");
 			batchItem = addItem(menu, "SEG-Y batch conversion...");
@@ -119,64 +126,74 @@
 
 	protected void exportShotsToFile() {
 
-		String status = SeismicLineSelector.getStatus();
+		if (exportTask != null && !exportTask.isDone()) {
+			JOptionPane.showMessageDialog(null, "A shot export is already running.");
+			return;
+		}
 
 		try {
-
-			String fileName = Tools_Chooser.getFileName();
 
 			Table_Abstract table = RefractionContext.getInstance()
 					.shotTable();
 
+			int rowCount = table.row_count();
+			if (rowCount < 1) {
+				JOptionPane.showMessageDialog(null, "The shot table is empty.");
+				return;
+			}
+
+			int[] range = askShotRange(rowCount);
+			if (range == null)
+				return;
+
+			String fileName = Tools_Chooser.getFileName();
+			if (fileName == null)
+				return;
+
 			String shtNr = StackMenu.this.labels[2];
 			int shtIndex = table.column_indexOfColumn(shtNr);
-			int shtNumber = table.getInt(0, shtIndex);
-
-			Ensemble testEnsemble = new Ensemble();
-
-			RefractionContext.getInstance().ensemble_Shot(
-					testEnsemble, shtNumber,
-					true);
-
-			EnsembleTrace firstTrace = testEnsemble.trace(0);
-
-			int samples = firstTrace.data().length();
-
-			int maxTraces = Math.min(100, table.row_count());
-
-			XtGeoExporter segyExport = new XtGeoExporter(
-					fileName,
-					samples);
-
-			String name1 = StackMenu.this.labels[10];
-			segyExport.writeHeader(name1, StackMenu.this.labels[17], maxTraces);
-
-			for (int i = 0; i < maxTraces; i++) {
-				try {
-				shtNumber = table.getInt(i, shtIndex);
-
-				RefractionContext.getInstance().ensemble_Shot(
-						testEnsemble, shtNumber,
-						true);
-
-				segyExport.writeEnsemble(testEnsemble, shtNumber, XtGeoExporter.NOT_SET,
-						XtGeoExporter.NOT_SET);
-
-				System.out.println(String.format(StackMenu.this.labels[6], i, table.row_count()));
-
-				if (status != null)
-					return;
-				} catch (Exception ex) {
-					throw ex;
-				}
-				if (status == null)
-					continue;
-			}
-
-			segyExport.close();
+			exportTask = new ShotExportTask(fileName, table, shtIndex,
+					range[0], range[1]);
+			exportItem.setEnabled(false);
+			exportTask.execute();
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Asks for the first and last shot-table row to export, one-based.
+	 * Returns the zero-based inclusive range, or null if the user cancels.
+	 */
+	protected int[] askShotRange(int rowCount) {
+		int defaultLast = Math.min(100, rowCount);
+		String answer = JOptionPane.showInputDialog(null,
+				"First and last shot row to export (1 to " + rowCount + "):",
+				"1 " + defaultLast);
+		while (answer != null) {
+			int[] range = parseShotRange(answer, rowCount);
+			if (range != null)
+				return range;
+			answer = JOptionPane.showInputDialog(null,
+					"Enter two row numbers between 1 and " + rowCount
+							+ ", the first not above the last:", answer);
+		}
+		return null;
+	}
+
+	protected int[] parseShotRange(String answer, int rowCount) {
+		String[] values = answer.trim().split("[\\s,;]+");
+		if (values.length != 2)
+			return null;
+		try {
+			int first = Integer.parseInt(values[0]);
+			int last = Integer.parseInt(values[1]);
+			if (first < 1 || last > rowCount || first > last)
+				return null;
+			return new int[] { first - 1, last - 1 };
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -309,6 +326,132 @@
 	}
 	
 	
+	/**
+	 * Writes a range of shot-table rows to a SEG-Y file in the background,
+	 * showing progress and letting the user stop between shots.
+	 */
+	protected class ShotExportTask extends SwingWorker<Integer, Integer> {
+
+		protected final String fileName;
+		protected final Table_Abstract table;
+		protected final int shtIndex;
+		protected final int firstRow;
+		protected final int lastRow;
+		protected final ProgressMonitor monitor;
+
+		protected volatile boolean stopRequested;
+		protected volatile String stopReason;
+
+		public ShotExportTask(String fileName, Table_Abstract table,
+				int shtIndex, int firstRow, int lastRow) {
+			this.fileName = fileName;
+			this.table = table;
+			this.shtIndex = shtIndex;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			monitor = new ProgressMonitor(null, "Exporting shots to "
+					+ fileName, "", 0, shotCount());
+			monitor.setMillisToDecideToPopup(0);
+			monitor.setMillisToPopup(0);
+		}
+
+		public int shotCount() {
+			return lastRow - firstRow + 1;
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+
+			int shtNumber = table.getInt(firstRow, shtIndex);
+
+			Ensemble testEnsemble = new Ensemble();
+
+			RefractionContext.getInstance().ensemble_Shot(
+					testEnsemble, shtNumber,
+					true);
+
+			EnsembleTrace firstTrace = testEnsemble.trace(0);
+
+			int samples = firstTrace.data().length();
+
+			XtGeoExporter segyExport = new XtGeoExporter(
+					fileName,
+					samples);
+
+			int written = 0;
+
+			try {
+				String name1 = StackMenu.this.labels[10];
+				segyExport.writeHeader(name1, StackMenu.this.labels[17], shotCount());
+
+				for (int i = firstRow; i <= lastRow; i++) {
+
+					if (stopRequested) {
+						stopReason = "cancelled by the user";
+						break;
+					}
+
+					String status = SeismicLineSelector.getStatus();
+					if (status != null) {
+						stopReason = "stopped by the line selector (" + status + ")";
+						break;
+					}
+
+					shtNumber = table.getInt(i, shtIndex);
+
+					RefractionContext.getInstance().ensemble_Shot(
+							testEnsemble, shtNumber,
+							true);
+
+					segyExport.writeEnsemble(testEnsemble, shtNumber, XtGeoExporter.NOT_SET,
+							XtGeoExporter.NOT_SET);
+
+					written++;
+
+					System.out.println(String.format(StackMenu.this.labels[6], i, table.row_count()));
+
+					publish(written);
+				}
+			} finally {
+				segyExport.close();
+			}
+
+			return written;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			if (isDone())
+				return;
+			int written = chunks.get(chunks.size() - 1);
+			monitor.setProgress(written);
+			monitor.setNote(written + " of " + shotCount() + " shots written");
+			if (monitor.isCanceled())
+				stopRequested = true;
+		}
+
+		@Override
+		protected void done() {
+			monitor.close();
+			exportItem.setEnabled(true);
+			try {
+				int written = get();
+				if (stopReason == null)
+					JOptionPane.showMessageDialog(null, "Exported " + written
+							+ " shots to " + fileName + ".");
+				else
+					JOptionPane.showMessageDialog(null, "The export was "
+							+ stopReason + " after " + written + " of "
+							+ shotCount() + " shots.");
+			} catch (ExecutionException ex) {
+				ExceptionMonitor.add(ex.getCause() instanceof Exception
+						? (Exception) ex.getCause() : ex);
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
 	private static final String[] labels;
 
 	// Decodes the label table when the class is loaded.
